Turning a list of OkHttp protocols into their names walks the data twice and builds an intermediate list only to discard it. This should be one simple pass. Callers must still get the same names, in the same order, with HTTP_1_0 left out.

toProtocolNames does a small job in a roundabout way. It first copies every element other than HTTP_1_0 into a list called filtered, then wraps that list as an Iterable, asks CollectionsKt for its size, and loops again to collect each toString result into names. The filtered list never leaves the method, so the second loop exists only because filtering and naming are kept apart. Two casts to Protocol and two Iterable aliases add noise to what is really "skip one value, name the rest".

I fold both steps into a single loop over protocols: cast the element once, and if it is not HTTP_1_0, add its name straight away. A stream with filter and map would also do it, but a plain loop is closer to how this code is written, and it lets me keep the raw ArrayList return type. That type matters, because the ALPN and Conscrypt socket adapters call toArray(new String[0]) on the result and cast it to String[], so I leave the signature alone.

For the capacity I use protocols.size(). The exact filtered count is no longer known up front, but the input size is an upper bound, so the list never has to grow, at the cost of a spare slot for each skipped entry. That also makes the Kotlin collections helper unnecessary, so its import goes too.

With [HTTP_1_0, HTTP_1_1, HTTP_2], the present lines build a two-element filtered list and then return "http/1.1" and "h2"; the new loop skips the first element and returns the same two names directly. With [HTTP_1_0] alone, both give an empty list. A null element still ends in a NullPointerException from toString, since null is not equal to HTTP_1_0. A test should pin down the mixed case including its order, the list holding only HTTP_1_0, and the empty list.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import okhttp3.Protocol;
 import okio.Buffer;
 
@@ -32,20 +30,12 @@
      */
     public static ArrayList toProtocolNames(List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterable protocolList = (Iterable)protocols;
-        ArrayList filtered = new ArrayList();
-        for (Object element : protocolList) {
-            if ((Protocol)element == Protocol.HTTP_1_0)
-                continue;
-            filtered.add(element);
-        }
-        Iterable filteredList = (Iterable)filtered;
-        // The filtered list's size is used as the initial capacity.
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredList, 10));
-        for (Object item : filteredList) {
-            Protocol protocol = (Protocol)item;
-            String name = protocol.toString();
-            names.add(name);
+        // The input size is an upper bound, so the list never has to grow.
+        ArrayList names = new ArrayList(protocols.size());
+        for (Object element : protocols) {
+            Protocol protocol = (Protocol)element;
+            if (protocol != Protocol.HTTP_1_0)
+                names.add(protocol.toString());
         }
         return names;
     }
